The flash state we report is wrong in several situations. It repeats whichever torch report came last, so on a device with more than one flash unit it can read off while a rear light is still burning. A front-facing light, which we never switch, also changes it. When the camera takes the torch away, the state keeps reading on although the light is out. The state should read on exactly while at least one torch that does not face the front is known to be lit, and a torch that becomes unavailable should count as off. Switching should otherwise work as it does now.

The flash flag is one boolean, but what it describes is a group of lights. The header says that turnOn and turnOff walk all camera ids and toggle each one that has a flash and does not face the front, so more than one torch can be lit at a time. The callback ignores that: onTorchModeChanged receives a cameraId and an enabled value, passes only enabled to setFlashOn and forgets the id. The flag therefore says what the last report said, whichever unit it concerned.

Take a device with rear units "0" and "2", both lit, where something outside the app turns off "2". The report is ("2", false), and under the present lines the flag becomes false although "0" is still burning. If I remember which ids are lit, the set goes from "0" and "2" to just "0", it is not empty, and the flag stays true. When "0" goes dark as well, the set is empty and the flag becomes false.

The second gap is a report that the class does not listen to. TorchCallback also has onTorchModeUnavailable, which the platform calls when a torch cannot be used, typically because the camera device has been opened. Only onTorchModeChanged is overridden today. With "0" lit and the camera then opened, the flag stays true until some later mode change arrives. The comment in turnOff says that turnOn does check the flag, so a stale true also makes turnOn do nothing. Treating unavailable as not lit gives false at once; turnOn can then at least try, and if the torch is still taken, setTorchMode throws before anything is recorded.

The simplest alternative is to override onTorchModeUnavailable and call setFlashOn(false) there. That cures the one-unit case and makes the other worse, since losing "2" would report off while "0" shines. A counter is no better, because turnOn records a torch itself and the callback then reports the same torch again, so it would count twice. A set of ids absorbs the repeat: adding "0" a second time changes nothing, and so does removing an id that is absent.

Front-facing units need a decision. This class never switches them, as the shouldOnOffFlash guard around setTorchMode shows. If a lit front torch went into the set, turnOff could not remove it and the flag would stay on after an explicit off. So a lit report only counts when shouldOnOffFlash accepts that camera. This is a visible difference, because today a lit front torch sets the flag, but it matches what the class controls. For off and unavailable reports I need no lookup, since removing an unknown id is harmless; a report of ("1", false) for a front unit after ("0", true) now leaves the flag true instead of clearing it.

The lookup adds a way to fail inside a callback. getCameraCharacteristics can throw, and an exception escaping there would probably take the app down. I catch it, log it through InternalLogger and treat the camera as not counted. The header also says that release clears the manager, and a report already queued at that moment could still be delivered, so the lookup has to tolerate a null mCameraManager. In both cases the lit report is dropped, which errs towards off, and turnOff does not depend on the flag anyway.

turnOn and turnOff have to go through the same bookkeeping. If they kept calling setFlashOn directly, the flag and the set would disagree until the callbacks caught up, and turnOff would claim off after the first unit while a second was still lit. Recording the id right after each setTorchMode call keeps the immediate update, and turnOff reads false once the last lit unit is done. If switching fails halfway, the flag stays true for the unit that is still burning, which is the honest answer.

Threading deserves a little care. The comment next to the registration says that a null handler delivers callbacks on the calling thread's looper, but turnOn and turnOff may well be called from another thread. Changing the set and deriving the flag from it are two steps, so I make that method synchronized. I still have to check that setFlashOn does nothing slow or blocking, since it runs under that lock.

One case remains open: a removable camera that disappears while lit. If the platform sends no unavailable report for it, its id would linger in the set and hold the flag on. I expect such a report to come, but it needs checking on a device. Nothing changes for construction: HardwareManager creates the adapter with its config, and that constructor signature stays as it is.

Tests should feed the captured callback and read the flag. They should pin that two lit rear units need two off reports, that an unavailable report for the only lit unit gives false, that a front unit changes the flag in neither direction, and that a repeated lit report followed by a single off leaves it false. One more should run turnOff with two units lit and expect false at the end.

@@ -1,7 +1,9 @@
 /*
  * Switches the flash torch through the camera2 CameraManager. The constructor registers a torch
- * callback, but only if camera "0" reports a flash. The callback copies every torch mode change
- * into the flash flag, so the flag also follows changes made outside this class. turnOn and
+ * callback, but only if camera "0" reports a flash. The callback and the switching methods keep
+ * the set of lit torches that do not face the front. The flash flag is on while that set is not
+ * empty, so the flag also follows changes made outside this class. A torch that becomes
+ * unavailable, for example because the camera is in use, counts as off. turnOn and
  * turnOff walk all camera ids and toggle torch mode on each one that has a flash and does not face
  * the front. release clears the manager, so it should be the last call.
  */
@@ -14,6 +16,9 @@
 
 import com.miterio.optimizer.Config;
 import com.miterio.optimizer.utils.InternalLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link CameraAdapter} class for SDK version >= 23
@@ -22,6 +27,8 @@
 {
 	private CameraManager mCameraManager;
 	private CameraManager.TorchCallback mTorchCallback;
+	// Ids of the cameras whose torch is known to be lit, without front-facing ones.
+	private final Set<String> mLitTorchIds = new HashSet<>();
 
 	CameraAdapter23Impl(Config config)
 	{
@@ -41,7 +48,19 @@
 						boolean enabled)
 				{
 					super.onTorchModeChanged(cameraId, enabled);
-					setFlashOn(enabled);
+					// A front-facing torch is never switched here, so its light does not count.
+					if(!enabled || isRearCamera(cameraId))
+					{
+						updateTorchState(cameraId, enabled);
+					}
+				}
+
+				@Override
+				public void onTorchModeUnavailable(String cameraId)
+				{
+					super.onTorchModeUnavailable(cameraId);
+					// The torch is dark while something else holds the camera.
+					updateTorchState(cameraId, false);
 				}
 			};
 			// A null handler makes callbacks arrive on the calling thread's looper.
@@ -72,7 +91,7 @@
 						if(shouldOnOffFlash(cameraCharacteristics))
 						{
 							mCameraManager.setTorchMode(id, true);
-							setFlashOn(true);
+							updateTorchState(id, true);
 						}
 
 					}
@@ -103,7 +122,7 @@
 						// Unlike turnOn, this does not check the flag, so torch mode is turned off
 						// even when the flag already reads off.
 						mCameraManager.setTorchMode(id, false);
-						setFlashOn(false);
+						updateTorchState(id, false);
 					}
 
 				}
@@ -146,6 +165,37 @@
 
 	}
 
+	/**
+	 * Records whether the torch of one camera is lit and derives the flash flag from all of them.
+	 * Synchronized because torch callbacks may arrive on another thread than the one that calls
+	 * turnOn and turnOff.
+	 */
+	private synchronized void updateTorchState(String cameraId, boolean lit)
+	{
+		if(lit)
+		{
+			mLitTorchIds.add(cameraId);
+		} else
+		{
+			mLitTorchIds.remove(cameraId);
+		}
+		setFlashOn(!mLitTorchIds.isEmpty());
+	}
+
+	private boolean isRearCamera(String cameraId)
+	{
+		try
+		{
+			// A report that is still queued when release runs finds no manager and is ignored.
+			return null != mCameraManager
+					&& shouldOnOffFlash(mCameraManager.getCameraCharacteristics(cameraId));
+		} catch(Exception e)
+		{
+			InternalLogger.error(CameraAdapter23Impl.class.getSimpleName(), e);
+			return false;
+		}
+	}
+
 	private boolean shouldOnOffFlash(CameraCharacteristics cameraCharacteristics)
 	{
 		// Front-facing cameras are skipped
